The menu tests only open some of the command groups (0, 1, 2, 4, 6, 8 and 9), and the helper that follows a menu tap trusts whatever intent it finds. An entry that started nothing, or the wrong screen, would probably just show an empty group and fail later with an unclear message. Every group entry should be checked to open a non-empty group, and the number entry to open none.

Today the group helper taps a menu position and takes the intent from getNextStartedActivity. It passes that intent straight to Robolectric.buildActivity for SecondMenuActivity. Nothing checks that the intent exists or that it targets SecondMenuActivity. The last test shows that a missing group index gives an empty list instead of a crash. So a tap that starts no activity probably ends in a SecondMenuActivity with an empty list. A later tap on that list then fails far from the cause, with no hint that the menu entry was at fault.

Coverage is also uneven. Groups 3, 5 and 7 are never opened by any test. Entry 10 is only checked to show the number dialog, not to leave the activity stack alone.

I want the checks in the helper itself, not in each test, so every test that goes through group or send gets them. The helper gets an assertNotNull with a message naming the entry, and an assertion that the intent's component class name is SecondMenuActivity. An assertion on the menu_index extra is tempting. The bad-group test puts it as a String, but how MenuActivity writes it still has to be checked. A wrong guess there would break every test, so I leave the extra alone and only pin the target class. That holds for an explicit intent, which the menu most likely fires.

The second part is a new test. It loops over positions 0 to 9 through the helper and asserts that each group's adapter holds at least one row. This reaches the three groups no test opens now. The message names the group index, so a failure says which one. It then builds a fresh MenuActivity and taps position 10. It asserts that getNextStartedActivity is null and that the dialog titled "Введите номер телефона КП" is showing, the same title lastEntrySavesTheNumber already checks. Showing the dialog needs no native graphics here, since commandWithParametersAsksForEachAndSendsThemFilledIn shows a form without that mode. The existing tests keep every check they have. Only their failure messages improve when the menu misbehaves.

Take group(3) as an example. If that entry ever stopped firing an intent, the present code would build SecondMenuActivity from a null intent and probably return an empty list, and no test would notice. With the new lines the helper stops at once with "entry 3 started no activity". For group(1) nothing changes: the intent exists and targets SecondMenuActivity, and the title "Пользователи системы" and the two rows are checked as before. Tapping 10 today is never followed by a look at started activities. With the new test, any intent fired there fails the assertNull.

@@ -71,6 +71,10 @@
 		// getNextStartedActivity removes the intent it returns, so each tap's intent can be read
 		// only once.
 		Intent opened = shadowOf(menu.get()).getNextStartedActivity();
+		// A tap that starts nothing, or another screen, fails here with the entry named rather
+		// than later in an empty group.
+		assertNotNull("entry " + index + " started no activity", opened);
+		assertEquals(SecondMenuActivity.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(SecondMenuActivity.class, opened).setup().get();
 	}
 
@@ -145,6 +149,19 @@
 	}
 
 	@Test
+	public void everyGroupEntryOpensAFilledGroupAndTheNumberEntryOpensNone() {
+		// Entries 0 to 9 are the groups of commands; each opens a list with at least one command.
+		for (int i = 0; i < 10; i++) {
+			assertTrue("group " + i + " is empty", list(group(i)).getAdapter().getCount() > 0);
+		}
+		// Entry 10 only shows the number dialog and starts no activity.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		tap(list(menu), 10);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("Введите номер телефона КП", Ui.title(Ui.dialog()));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void lastEntrySavesTheNumber() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
